When a base path's first entry is not a usable point (for example an empty string left by a point with a missing coordinate), the outline is drawn wrong. The path gets a stray line from the view's top-left corner, and the computed outline size is too large. The path should start at its first usable point, and the size should cover only real points.

In rebuildPaths each base path is turned into a Path by walking its point strings. Entries that do not split into two non-empty halves are skipped, and that case really happens: scalePoint turns a point with an empty half, such as ",5", into "". The trouble is that both the start of the Path and the start of the bounding box depend on the loop index, not on whether a point was actually used. moveTo is only called when j == 0, and the bounds are only seeded when j == 0 && i == 0. If entry 0 is skipped, no moveTo happens and the first lineTo runs from the Path's default origin. If the first point of the first path is skipped, minX, maxX, minY and maxY stay at their initial 0. Every mirrored px is at least 4, so minX never rises above 0 and pathWidth comes out too wide. The same goes for pathHeight through minY.

Take a single base path "", "10,20", "30,20" with baseWidth 40 and mScale 10. Today entry 0 is skipped. Entry 1 gives px = -10 + 400 + 4 = 394 and py = 24, and lineTo draws a line from (0,0) to (394,24). Entry 2 adds (374,24). The bounds never get seeded, so minX and minY stay 0, giving pathWidth 394 and pathHeight 24. With the fix the path starts with moveTo(394,24) and then draws lineTo(374,24). The bounds come to 374–394 by 24–24, so pathWidth is 20 and pathHeight is 0. If the whole first path is unusable and a second path has valid points, the fix also seeds the bounds from the second path instead of leaving 0 in them.

I track two flags instead of comparing indexes. A per-path started flag, set when moveTo is called, makes the first valid point of each path its start. A hasBounds flag, declared next to the min and max variables, seeds the bounds from the first valid point of any path. Skipping bad leading entries some other way, for example by searching for the first valid index before the loop, would mean parsing each string twice. The flags keep the single pass and the existing parse-and-skip logic. The widening branch stays as it is.

Some cases stay as they are. A path with no valid points still adds an empty Path and a flag, so paths, pathFlags and hiddenPaths stay aligned by index. If no valid point exists anywhere, hasBounds is never set and pathWidth and pathHeight stay 0, as they are now. Paths whose first entry is valid behave exactly as before, because the first valid point is then entry 0. The comment about bounds starting from "the first point of the first path" becomes false and has to say "first valid point of any path".

A test should build an outline whose first path begins with an empty entry. It should check that pathWidth and pathHeight equal the spread of the real mirrored points. It should also cover an all-invalid first path followed by a valid one, and a fully valid outline, where the results must not change.

@@ -221,6 +221,9 @@
 
         float minY = 0;
         float maxY = 0;
+        // Set once the first valid point of any path has seeded the bounds, so skipped entries
+        // never leave the initial zeros in place.
+        boolean hasBounds = false;
 
         paths.clear();
         pathFlags.clear();
@@ -233,6 +236,8 @@
             boolean isHidePath = hiddenPaths.contains(i + "");
 
             Path p = new Path();
+            // True once this path has its starting point.
+            boolean started = false;
             for (int j = 0; j < path.size(); j++) {
                 String[] pp = path.get(j).split(",");
                 if (2 == pp.length) {
@@ -247,20 +252,24 @@
                         float py = Float.parseFloat(y) + 4;
 
 
-                        if (j == 0) {
+                        // The first valid point starts the path even if earlier entries were
+                        // skipped, so no stray segment runs in from the origin.
+                        if (!started) {
                             p.moveTo(px, py);
+                            started = true;
                         } else {
                             p.lineTo(px, py);
                         }
 
                         // 当前点为初始点，记录坐标
-                        if (j == 0 && i == 0) {
-                            // The bounds start from the first point of the first path; every later
-                            // valid point only widens them.
+                        if (!hasBounds) {
+                            // The bounds start from the first valid point of any path; every
+                            // later valid point only widens them.
                             minX = px;
                             maxX = px;
                             minY = py;
                             maxY = py;
+                            hasBounds = true;
                         } else {
                             // 获取最小的X坐标
                             if (minX > px) {
